Deleting text in a whiteboard text item goes one character per keystroke. Backspace and Delete always remove a single character next to the caret, whatever modifier is held, so clearing a mistyped word means pressing Backspace repeatedly. Every other text field on the platform deletes a whole word with Ctrl+Backspace and Ctrl+Delete (Alt on the Macintosh). The text items should do the same. Plain Backspace and Delete must keep their current behaviour. Word deletion should reach the other participants the way other multi-character edits already do.

In handleKeyEvent, the VK_BACK_SPACE and VK_DELETE cases check only two things: whether a selection exists, and whether the caret sits at the start or end of the text. If both checks pass, they build one operation with createRemoveAt(caret - 1) or createRemoveAt(caret). The event's modifiers are never read. Ctrl+Backspace therefore does exactly what Backspace does and removes one character. That is the gap I want to close.

The file already has a way to send a change bigger than one character. replaceSelectionWith replaces the current selection locally, serializes the whole item with writeTo into an opcode 50 operation, and then puts the old text back. Typed characters over a selection, Enter and Tab over a selection, and deleteSelection all use it. A word deletion is a selection deletion whose range is computed instead of dragged out by the user. So I select that range with textArea.select(start, end) and call replaceSelectionWith(""). The edit then reaches other clients in the same form as a deleted selection, and nothing about the wire format changes.

I considered sending a run of per-character removals instead, one createRemoveAt per character. The soft-wrap path shows how awkward that is. There, several operations in one keystroke need revision + 1 and revision + 2 and a waitingRevision entry. Sending a dozen dependent removals would mean copying that bookkeeping for arbitrary counts. The opcode 50 route avoids this entirely.

There is one exception. When the computed range is a single character, I still use createRemoveAt. Backspace right after a newline, for example, should produce the same fine-grained operation as before instead of reserializing the whole item. A small helper takes start and end and handles all three outcomes: it returns null for an empty range, a single createRemoveAt for a one-character range, and a selection replacement otherwise.

Next is the word boundary. Walking backwards, the helper first skips blanks (spaces and tabs) directly before the caret. If the character before that point is a newline, one of two things happens. If nothing was skipped, it returns the newline's index, so only the line break is removed. If blanks were skipped, it stops after the newline, so only the blanks are removed. Otherwise it takes a run of characters of one kind, where the kinds are letters and digits on one side and other non-blank, non-newline characters on the other. This way punctuation like the dot in "foo.bar" forms its own run. The forward helper for Delete mirrors this: skip blanks, handle a newline the same way, then consume one run.

Here are some examples for Backspace. Take "hello world" with the caret at 11. Today Ctrl+Backspace gives createRemoveAt(10) and leaves "hello worl". With the new code the start is 6, because 'd' is a letter and the run goes back through "world" to the space. The range [6, 11) becomes an opcode 50 operation carrying "hello ". With the caret at 6, right after the space, the blank is skipped to 5 and the run "hello" goes back to 0. The operation carries "world". For "ab\ncd" with the caret at 3, nothing is skipped and the character before is the newline, so the start is 2. That one-character range becomes createRemoveAt(2), the same as plain Backspace.

For Delete, the forward walk on "hello world" with the caret at 5 skips the blank to 6 and then consumes "world" up to 11. The operation carries "hello". Today the same keystroke gives createRemoveAt(5).

The modifier depends on the platform. The default branch already uses OS.isMacintosh() to reject META characters. In the same way, I check ALT_MASK on the Macintosh and CTRL_MASK elsewhere, using e.getModifiers() as that branch does. One subtle point: on some systems Ctrl+Backspace also sends a KEY_TYPED event whose character is 0x7F. That event arrives with an undefined key code, so it goes to the default branch. That branch already returns null for 0x7F, so no stray character is inserted after the word removal. Plain Backspace's typed '\b' is below 0x1b and is dropped there as well.

Caret placement needs checking. replaceSelectionWith ends with replaceRange(selText, selStart, selStart) and setCaretPosition(selStart + 0), so after the local restore the caret is at the start of the removed range. That is where it belongs for both directions. When the opcode 50 result is later applied, it probably goes through setText, whose clamp keeps the caret at start. With old length L and k characters removed, the expression is max(start, min(start - k, L - k)), which equals start. setCaretPosition also collapses the temporary selection made for the helper.

The existing guards stay. Word deletion happens only when getSelectedText() is null, matching the current rule that Backspace and Delete do nothing over a selection. It also keeps the caret > 0 and caret < length checks. With those guards the backward walk always consumes at least one character, because the character before the caret is a blank, a newline, or part of a run. The forward walk is symmetric. The empty-range null in the helper is only a safety net.

Some comments need updating. The comment above the Backspace case now mentions the modifier. The handleKeyEvent Javadoc and the replaceSelectionWith Javadoc list word deletion as a user. The class header says single keystrokes become per-character operations, and that now needs a qualifier for word deletions. No public name changes, and InputHandler and WhiteboardFrame keep calling what they call today.

A test should check several things. Plain Backspace and Delete still produce createRemoveAt at caret - 1 and caret. Ctrl+Backspace at the end of "hello world" produces a single opcode 50 operation whose item text is "hello ", and the local text is still "hello world" afterwards. Ctrl+Backspace right after a newline produces a single-character removal. Ctrl+Delete across blanks removes the blanks and the following word. The blank-then-newline case removes only the blanks. With a selection present, modified Backspace still returns null.

@@ -4,7 +4,9 @@
  * selection, a paste or a cut are made locally, the whole item is serialized with writeTo into an
  * opcode 50 operation, and the local edit is then undone, so the change lives only in that
  * operation's payload. Single keystrokes become per-character operations, and typing past
- * wrapWidth can yield a three-operation soft wrap. The font, metrics and emWidth set by setFont
+ * wrapWidth can yield a three-operation soft wrap. Word deletion (Backspace or Delete with Ctrl,
+ * or Alt on the Macintosh) also goes through opcode 50 unless it removes a single character. The
+ * font, metrics and emWidth set by setFont
  * drive the pixel-width wrapping. Resizes go through onActivate, and most changes to the text area
  * hold its tree lock.
  */
@@ -366,6 +368,76 @@
         return op;
     }
 
+    /**
+     * True when the key event carries the word-deletion modifier: Alt on the Macintosh, Ctrl
+     * elsewhere.
+     */
+    private static boolean isWordModifier(KeyEvent e) {
+        int mask = (OS.isMacintosh() ? InputEvent.ALT_MASK : InputEvent.CTRL_MASK);
+        return (e.getModifiers() & mask) != 0;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Start of the word before pos. Blanks directly before pos are skipped first. A newline then
+     * ends the word; if nothing was skipped, the newline itself is the word. Otherwise one run of
+     * letters and digits, or of other non-blank characters, is taken.
+     */
+    private static int findWordStart(String text, int pos) {
+        int i = pos;
+        while (i > 0 && isBlank(text.charAt(i - 1)))
+            i--;
+        if (i > 0 && text.charAt(i - 1) == '\n')
+            return (i == pos ? i - 1 : i);
+        if (i > 0) {
+            boolean word = Character.isLetterOrDigit(text.charAt(i - 1));
+            while (i > 0 && !isBlank(text.charAt(i - 1)) && text.charAt(i - 1) != '\n'
+                    && Character.isLetterOrDigit(text.charAt(i - 1)) == word)
+                i--;
+        }
+        return i;
+    }
+
+    /**
+     * End of the word after pos, the mirror of findWordStart.
+     */
+    private static int findWordEnd(String text, int pos) {
+        int i = pos;
+        int len = text.length();
+        while (i < len && isBlank(text.charAt(i)))
+            i++;
+        if (i < len && text.charAt(i) == '\n')
+            return (i == pos ? i + 1 : i);
+        if (i < len) {
+            boolean word = Character.isLetterOrDigit(text.charAt(i));
+            while (i < len && !isBlank(text.charAt(i)) && text.charAt(i) != '\n'
+                    && Character.isLetterOrDigit(text.charAt(i)) == word)
+                i++;
+        }
+        return i;
+    }
+
+    /**
+     * Removes start..end. A single character becomes a per-character removal; a longer range is
+     * selected and sent through replaceSelectionWith. An empty range yields null.
+     */
+    private Operation[] removeRange(int start, int end) {
+        if (end <= start)
+            return null;
+
+        Operation[] ops = new Operation[1];
+        if (end - start == 1)
+            ops[0] = createRemoveAt(start);
+        else {
+            textArea.select(start, end);
+            ops[0] = replaceSelectionWith("");
+        }
+        return ops;
+    }
+
     @Override
     public void setActive(boolean active) {
         // Returns early when the state is unchanged, so the border, caret, selection and wrap
@@ -473,7 +545,8 @@
     /**
      * Translates a key event into operations. A typed character that passes the wrap width
      * after a space or tab on the current line yields three operations: the insert, a removal
-     * of the break character and the insertion of a newline in its place.
+     * of the break character and the insertion of a newline in its place. Backspace and Delete
+     * with the word modifier remove the word before or after the caret.
      */
     private Operation[] handleKeyEvent(KeyEvent e) {
         // Holds lock2 for the whole translation, including the revision bookkeeping for soft
@@ -503,19 +576,29 @@
                     }
                     break;
                 // Backspace and Delete produce nothing while a selection exists, and nothing at
-                // the start or end of the text respectively.
+                // the start or end of the text respectively. With the word modifier (Ctrl, or Alt
+                // on the Macintosh) they remove the word before or after the caret instead of a
+                // single character.
                 case KeyEvent.VK_BACK_SPACE:
                     if (textArea.getSelectedText() == null) // delete previous character?
                         if (caret > 0) { // are we wiped yet?
-                            ops = new Operation[1];
-                            ops[0] = createRemoveAt(caret - 1);
+                            if (isWordModifier(e))
+                                ops = removeRange(findWordStart(getText(), caret), caret);
+                            else {
+                                ops = new Operation[1];
+                                ops[0] = createRemoveAt(caret - 1);
+                            }
                         }
                     break;
                 case KeyEvent.VK_DELETE:
                     if (textArea.getSelectedText() == null) // delete current character?
                         if (caret < getText().length()) { // are we wiped yet?
-                            ops = new Operation[1];
-                            ops[0] = createRemoveAt(caret);
+                            if (isWordModifier(e))
+                                ops = removeRange(caret, findWordEnd(getText(), caret));
+                            else {
+                                ops = new Operation[1];
+                                ops[0] = createRemoveAt(caret);
+                            }
                         }
                     break;
                 case KeyEvent.VK_PAGE_UP:
@@ -657,8 +740,8 @@
 
     /**
      * Replaces the selection locally, serializes the item into an opcode 50 operation, then swaps
-     * the inserted text back out for the old selection. Used for typed characters, Enter, Tab and
-     * deletion of a selection.
+     * the inserted text back out for the old selection. Used for typed characters, Enter, Tab,
+     * deletion of a selection and word deletion.
      */
     private Operation replaceSelectionWith(String s) {
         Operation op = null;
